The serialization test only checks the value of the serialVersionUID that milling leaves behind. It never checks how the field is declared. Java serialization honours the field only when it is static and final, so a milled class whose UID field lacks those modifiers would still pass the test yet break compatibility at runtime. The test also only shows that the fallback UID for a plain class is stable. It never shows that the UID depends on the class at all.

Please tighten the tests so that:
- the UID fields that are added or kept must be static final longs;
- two differently shaped plain classes must get different fallback UIDs.

The test class has two cases. The first loads Account from the compiled example and from the milled example, in separate class loaders. It compares their serialVersionUIDs through ObjectStreamClass.lookup. Then it writes an original Account and reads it back as the milled one. The second compiles four small classes (Abstract, Interface, Kept and Plain) and mills them twice. It uses the private uid helper to read the constant value of a long field named serialVersionUID. It checks that the abstract class and the interface have no such field, that Kept keeps 42 and has one field only, and that Plain gets the same value on both runs.

The weakness is in what uid looks at. It filters the fields of the ClassNode by name and descriptor only, then returns fn.value, and it ignores the access flags entirely. Serialization looks for a field that is static, final and of type long. A field named serialVersionUID that is not static, or not final, is treated as if it were not there, and the computed default UID is used instead. So a transformation that wrote the field with the wrong modifiers would give Plain a value of the right shape, stable across runs, and the second test would pass.

The first test catches this only partly. For Account, ObjectStreamClass.lookup would fall back to the computed UID if the added field were ignored. That computed value could still match the original's computed value, because the milled class might hash the same. The equality then says nothing about whether the field the transformation added is the one serialization uses. The round trip proves compatibility for Account in this one run. It does not prove that the mechanism the transformation relies on is in place.

So I want both levels checked. In the first test I look at the milled Account reflectively with getDeclaredField("serialVersionUID"). I assert that its type is long.class and that Modifier reports it as static and final. After setAccessible I read its value with getLong(null) and compare that to the original's lookup UID. This pins down that the milled class declares the UID itself, with the value the original had computed. The field is reached through the milled loader, and its class sits in an unnamed module like the test, so setAccessible is no obstacle. Reading a static field initialises the milled Account, but the test reads a milled Account back right after, so nothing new is triggered.

In the second test, working on ClassNodes is the natural fit, because no class loader is involved there. I split the current uid helper in two. A new uidField returns the matching FieldNode or null. uid keeps its signature and its behaviour: it returns null when there is no field, otherwise the field's value. The old stream mapped the value before findAny, so a field without a constant value made findAny throw a NullPointerException. Returning fn.value directly gives null there instead, so such a field no longer throws. A second helper asserts that a named class has the field and that the access flags contain both ACC_STATIC and ACC_FINAL. It masks with the two flags together rather than comparing the whole access value. Kept's field is package-private while an added field is probably private, and visibility does not matter to serialization.

Take Kept as an example. Its source declares static final long serialVersionUID = 42L, so its access is ACC_STATIC | ACC_FINAL, that is 0x0008 | 0x0010 = 0x18. Masked with 0x18 it gives 0x18, which equals the required value. The check passes, as it should for a field the transformation must leave alone. Now take a hypothetical added field with only ACC_PRIVATE, 0x0002, and the constant 42. Today uid would return 42 and the test would accept it. Under the new check, 0x0002 & 0x18 is 0, and the assertion fails with a message naming the class.

The second gap is that stability alone says little. A transformation that gave every concrete class the same constant would be perfectly stable across runs. I add a fifth source, Other, with a long field y and a method n, so that its name, fields and methods all differ from Plain's. Inside the loop I then assert that uid of p/Plain and uid of p/Other are not equal. Any sound hash of the class shape gives different values here. A fixed or name-independent fallback would not. If both were null, the assertion would also fail, since null equals null, so it covers a missing field too. Other is concrete, so the transformation should give it a UID just as it gives Plain one.

I also run the static-final check on p/Plain and p/Kept in both runs. Plain is the class that gets an added field. Kept covers the path where the existing field must survive with its modifiers intact, next to the existing check that it still has exactly one field. Abstract and Interface need no modifier check, because the test already asserts they have no UID field at all.

The edits needed are these: a static import for assertNotEquals, and imports for java.lang.reflect.Field, java.lang.reflect.Modifier and org.objectweb.asm.Opcodes. ASM core is already on the path, since the tree classes depend on it. The header comment gains a sentence, so that it still describes everything the tests check. No existing assertion is loosened or removed, and the compile call only gains one more source string. The helpers stay private to this class, so nothing outside depends on their shape.

@@ -2,12 +2,15 @@
  * Tests that ImplementUIDTransformation keeps Java serialization compatible. The milled Account
  * gets the same serialVersionUID as the original, so an object written by the original class reads
  * back as the milled one. Abstract classes and interfaces get no UID field, an explicit UID is
- * kept, and the UID given to a plain class is the same across two runs.
+ * kept, and the UID given to a plain class is the same across two runs. Every UID field must be
+ * static and final, since serialization ignores the field otherwise, and two classes of different
+ * shape must get different fallback UIDs.
  */
 package xyz.lanvilia.millr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,12 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 
@@ -38,6 +44,14 @@
 		Class<?> milledAccount = milled.loadClass("example.model.Account");
 		assertEquals(ObjectStreamClass.lookup(originalAccount).getSerialVersionUID(),
 				ObjectStreamClass.lookup(milledAccount).getSerialVersionUID());
+		// The milled class must declare the UID itself, as a static final long holding the value
+		// that is computed for the original class. Otherwise serialization ignores the field.
+		Field uidField = milledAccount.getDeclaredField("serialVersionUID");
+		assertEquals(long.class, uidField.getType());
+		assertTrue(Modifier.isStatic(uidField.getModifiers()) && Modifier.isFinal(uidField.getModifiers()),
+				"serialVersionUID must be static final to be honoured by serialization");
+		uidField.setAccessible(true);
+		assertEquals(ObjectStreamClass.lookup(originalAccount).getSerialVersionUID(), uidField.getLong(null));
 
 		Object account = originalAccount.getConstructor(String.class, int.class, long.class, double.class)
 				.newInstance("erin", 2, 350L, 0.75);
@@ -66,7 +80,8 @@
 		Path project = TestProjects.compile(dir, "package p; public abstract class Abstract {}",
 				"package p; public interface Interface {}",
 				"package p; public class Kept implements java.io.Serializable { static final long serialVersionUID = 42L; }",
-				"package p; public class Plain { public int x; public void m() {} }");
+				"package p; public class Plain { public int x; public void m() {} }",
+				"package p; public class Other { public long y; public void n() {} }");
 		Long plainUid = null;
 		// Milling the same compiled classes twice must give Plain the same UID, so the value
 		// cannot depend on anything that changes between runs.
@@ -77,6 +92,11 @@
 			assertEquals(42L, uid(mill, "p/Kept"));
 			// Kept still has only its own serialVersionUID field, so no second one is added.
 			assertEquals(1, TestProjects.classNode(mill.pci.classReaders.get("p/Kept").getClassReader()).fields.size());
+			assertStaticFinal(mill, "p/Kept");
+			assertStaticFinal(mill, "p/Plain");
+			// A fallback that ignored the class would be stable too, so two classes of different
+			// shape must not share a UID.
+			assertNotEquals(uid(mill, "p/Plain"), uid(mill, "p/Other"), "two different classes got the same fallback UID");
 			assertTrue(plainUid == null || plainUid.equals(uid(mill, "p/Plain")), "the fallback hash changed");
 			plainUid = (Long) uid(mill, "p/Plain");
 		}
@@ -87,8 +107,27 @@
 	 * has no such field.
 	 */
 	private static Object uid(Mill mill, String className) {
+		FieldNode fn = uidField(mill, className);
+		return fn == null ? null : fn.value;
+	}
+
+	/**
+	 * Asserts that the class has a long field named serialVersionUID that is both static and
+	 * final, since Java serialization ignores the field in any other form.
+	 */
+	private static void assertStaticFinal(Mill mill, String className) {
+		FieldNode fn = uidField(mill, className);
+		assertTrue(fn != null, className + " has no serialVersionUID field");
+		int required = Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+		assertEquals(required, fn.access & required, className + ".serialVersionUID is not static final");
+	}
+
+	/**
+	 * Returns the long field named serialVersionUID, or null when the class has no such field.
+	 */
+	private static FieldNode uidField(Mill mill, String className) {
 		ClassNode cn = TestProjects.classNode(mill.pci.classReaders.get(className).getClassReader());
 		return cn.fields.stream().filter(fn -> fn.name.equals("serialVersionUID") && fn.desc.equals("J"))
-				.map((FieldNode fn) -> fn.value).findAny().orElse(null);
+				.findAny().orElse(null);
 	}
 }
